The description, stats, resistance and drops text on this bosses guide page is spread over about twenty-five separate draw calls. Each call repeats the long translation key prefix, the colour value and a coordinate worked out by hand. The columns are meant to step down in even 9-pixel lines, but nothing enforces that. The back button and the art offsets also repeat bare numbers that have to match the labels. Adding, removing or reordering a line means renumbering everything by hand, and it is easy to get wrong. I want the page layout stated once, as columns, with the rendered result unchanged.

Right now m_7027_ is a flat run of draw calls through f_96547_.m_92889_. Every call builds a component from a full key that begins "gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.". Every call also passes a literal x, a literal y, and one of two literal colours, -12829636 for body text and -16737844 for titles. The comment on the method says the columns step down 9 pixels. That is true only because each y was typed correctly: 88, 97, 106, 115, 124, 133 on the left, and 16 through 70 on the right. The layout is implied by the numbers. Nothing states it.

The drawing order already disagrees with the visual order in one place. The electrical line at y 97 is drawn after the fire line at y 106, and a comment has to explain that. The "desc" line at y 133 sits in the left column but is drawn near the end, between the drops header and its empty entry. Reading the method, you cannot tell which lines form a column or where a column starts. Inserting a stat means shifting every y below it by hand in both places it could affect.

The same kind of duplication reaches past the labels. The back button in m_7856_ is placed at f_97735_ - 47, and its comment says it lines up with the left text column. That holds only because -47 happens to be typed both there and in seven label calls. The background draw in m_7286_ uses -65, -20, 315 and 201 as bare numbers. The constructor comment also quotes those numbers to explain why f_97726_ and f_97727_ do not match the art.

I want the page to read as what it is: a few free-standing header labels, plus four columns of body text. Each column has an x, a top y and an ordered list of key suffixes. The y of each line then follows from its index times a single line step of 9. I will keep the shared key prefix and the two colours as named constants, and name the left, right and drops column x values. The back button will use the same left-column constant as the text, so the alignment its comment promises is enforced rather than coincidental.

For the header row and the creature name I use a small private record holding a key suffix, x, y and colour. Those five labels do not follow a column rhythm: label_1 at (-56, -11), label_2 at (231, -11), the two bestiary titles at (-29, -2) and (132, -2), and label_snowincho at (-47, 7). Forcing them into a column would be dishonest. The record is private and nested, and the file already relies on instanceof with a binding variable, so the language level supports it.

The columns become four string arrays of suffixes, drawn by one helper that loops over the array and adds index times LINE_STEP to the top y. The description column has six entries starting at 88 under LEFT_COLUMN_X. Under the old code, label_desc sits at 133. Under the new code it is the sixth entry, so its y is 88 + 5 × 9 = 133, the same value. The stats column has seven entries from 16 under RIGHT_COLUMN_X, so label_exp, the seventh, lands at 16 + 6 × 9 = 70, as today.

The resistance column is where ordering matters. I list its entries in visual order: ice, electrical, fire, water, earth. Electrical is second, so it gets 88 + 9 = 97, and fire is third, so it gets 106. Those are exactly the values the literal calls use, so the out-of-order comment is no longer needed and goes away with the calls. The drops column has two entries from 16 under DROPS_COLUMN_X, giving label_drops at 16 and label_empty at 25, again unchanged.

The draw order of individual strings does change. Headers come first, then description, stats, resistances and drops, instead of the old interleaving. None of these strings overlap, so the rendered result is identical. The keys passed to Component.m_237115_ are built by concatenating the prefix with the suffix, which yields exactly the same strings as before. No language file has to change. Every colour is carried over: body lines use BODY_COLOR and the titles keep TITLE_COLOR.

I considered putting everything, columns included, into the record array. That would just rename the problem, because each record would still carry a hand-computed y. I also considered deriving the columns from the translation keys at runtime. There is nothing in the keys that encodes position, and it would tie layout to naming. Explicit arrays in visual order are the least magical option, and they make a new line a one-word insertion.

For the background, I introduce BACKGROUND_X, BACKGROUND_Y, BACKGROUND_WIDTH and BACKGROUND_HEIGHT, and pass them to m_93133_. The width and height constants go into both the drawn-region and texture-size slots, since the existing comment notes these are equal and u/v 0,0 covers the image once. The call evaluates to the same arguments: f_97735_ - 65, f_97736_ - 20, 0, 0, 315, 201, 315, 201. I update the comments in m_7286_ and in the constructor to refer to the constants while keeping the numbers, so neither comment goes stale. The RenderSystem calls around the draw are untouched and keep their order.

The back button becomes new ImageButton(this.f_97735_ + LEFT_COLUMN_X, ...). With LEFT_COLUMN_X at -47, the position is the same as today. The next button's 213 is not tied to any text column, so I leave it alone rather than invent a constant with no second use. The button messages, indices 0 and 1, the local handleButtonAction calls and the guistate keys all stay exactly as they are. Nothing that goes to the server or into the shared map changes.

Callers only ever construct the screen through the registered PermafrostGuideBossesPage6Screen::new reference with a menu, inventory and title. The constructor signature, the class name and the public and protected overrides keep their signatures, so that registration compiles and behaves as before. The new members are all private, so no other class can come to depend on them.

The edge cases are the empty and off-by-one ones. An empty column array would simply draw nothing, which is acceptable. A column is positioned purely by its top y and count, so there is no way to produce the old risk of two lines sharing a y by a typo. Because the header record array and the columns are static finals built from compile-time constants declared above them, initialisation order is safe even though the tables sit at the bottom of the class.

A test, or a careful manual check in game, should pin down that each of the twenty-five keys is drawn exactly once at its old coordinate. Useful spot checks are label_desc at (-47, 133), label_electrical_def at (105, 97), label_exp at (105, 70), label_empty at (177, 25) and label_2 at (231, -11). The back button should still sit at the panel origin plus (-47, 151), and the background should still start at origin plus (-65, -20).

@@ -35,6 +35,31 @@
 	 * each m_7856_ call replaces the two button entries under the same keys.
 	 */
 	private static final HashMap<String, Object> guistate = PermafrostGuideBossesPage6Menu.guistate;
+	/**
+	 * Prefix shared by every label key on this page; the label tables hold only the suffixes.
+	 */
+	private static final String LABEL_PREFIX = "gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.";
+	private static final int BODY_COLOR = -12829636;
+	private static final int TITLE_COLOR = -16737844;
+	/**
+	 * Vertical distance between consecutive lines of one text column.
+	 */
+	private static final int LINE_STEP = 9;
+	/**
+	 * Left text column, relative to the panel origin; the creature name and the back button share
+	 * this x so they stay aligned with the description lines.
+	 */
+	private static final int LEFT_COLUMN_X = -47;
+	private static final int RIGHT_COLUMN_X = 105;
+	private static final int DROPS_COLUMN_X = 177;
+	/**
+	 * Placement of the background art relative to the panel origin, and its size, which is the
+	 * same on screen and in the texture file.
+	 */
+	private static final int BACKGROUND_X = -65;
+	private static final int BACKGROUND_Y = -20;
+	private static final int BACKGROUND_WIDTH = 315;
+	private static final int BACKGROUND_HEIGHT = 201;
 	private final Level world;
 	/**
 	 * Block position copied from the menu; it is passed unchanged in both button messages and in
@@ -56,7 +81,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The fixed values 176 and 166 do not match the drawn art: the background is 315 by 201
-		// and is placed relative to the panel origin by offsets, not by these values.
+		// and is placed relative to the panel origin by BACKGROUND_X and BACKGROUND_Y, not by
+		// these values.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -93,10 +119,12 @@
 		// The texture is bound to slot 0 before m_93133_ draws it; the calls before and after the
 		// draw enclose it and should stay in this order.
 		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/a_guide_to_elements_open-export.png"));
-		// The drawn region and the texture size are both 315 by 201, so u/v 0,0 covers the whole
-		// image once. Shifting by (-65, -20) makes the art extend left of and above the origin
-		// that labels and buttons also use.
-		this.m_93133_(ms, this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 315, 201, 315, 201);
+		// The drawn region and the texture size are both BACKGROUND_WIDTH by BACKGROUND_HEIGHT
+		// (315 by 201), so u/v 0,0 covers the whole image once. Shifting by BACKGROUND_X and
+		// BACKGROUND_Y (-65, -20) makes the art extend left of and above the origin that labels
+		// and buttons also use.
+		this.m_93133_(ms, this.f_97735_ + BACKGROUND_X, this.f_97736_ + BACKGROUND_Y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH,
+				BACKGROUND_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -119,36 +147,23 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel origin, and negative x lands on the left half of
-		// the wider background. The text lines in each column step down 9 pixels, for example 88,
-		// 97, 106, 115, 124, 133 on the left and 16 to 70 on the right.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_1"), -56, -11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_2"), 231, -11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_permafrost_bestiary"), -29, -2, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_permafrost_bestiary1"), 132, -2, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_snowinchos_are"), -47, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_snowincho"), -47, 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_that_are_around_the_entire_world"), -47, 97,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_even_when_being_hunted"), -47, 106, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_by_every_mob_on_the_dim"), -47, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_they_arent_extinct"), -47, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_stats"), 105, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_hp_8"), 105, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_dmg_passive"), 105, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_defence"), 105, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_speed_25"), 105, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_kb_res_0"), 105, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_exp"), 105, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_ice_def"), 105, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_fire_def_1"), 105, 106, -12829636);
-		// Drawing order does not affect layout: the electrical line at y 97 sits between the ice
-		// and fire lines even though it is drawn after the fire line.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_electrical_def"), 105, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_water_def"), 105, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_earth_def_0"), 105, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_drops"), 177, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_desc"), -47, 133, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_6.label_empty"), 177, 25, -12829636);
+		// the wider background. Header labels are placed individually; the body text is laid out
+		// as columns whose lines step down LINE_STEP pixels from the column's top y, in the order
+		// the column table lists them.
+		for (PageLabel label : HEADER_LABELS)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), label.color());
+		drawColumn(poseStack, DESCRIPTION_LINES, LEFT_COLUMN_X, 88);
+		drawColumn(poseStack, STAT_LINES, RIGHT_COLUMN_X, 16);
+		drawColumn(poseStack, RESISTANCE_LINES, RIGHT_COLUMN_X, 88);
+		drawColumn(poseStack, DROP_LINES, DROPS_COLUMN_X, 16);
+	}
+
+	/**
+	 * Draws one column of body text: entry i of keys is drawn at x and startY + i * LINE_STEP.
+	 */
+	private void drawColumn(PoseStack poseStack, String[] keys, int x, int startY) {
+		for (int i = 0; i < keys.length; i++)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + keys[i]), x, startY + i * LINE_STEP, BODY_COLOR);
 	}
 
 	@Override
@@ -175,9 +190,9 @@
 				});
 		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
 		this.m_142416_(imagebutton_permafrost_next_button_off);
-		// The back button sits at x -47, aligned with the left text column, and uses index 1 in
-		// the same server and local calls.
-		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9,
+		// The back button sits at LEFT_COLUMN_X, aligned with the left text column, and uses
+		// index 1 in the same server and local calls.
+		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + 151, 16, 9, 0, 0, 9,
 				new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
 					ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage6ButtonMessage(1, x, y, z));
 					PermafrostGuideBossesPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -185,4 +200,22 @@
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
 	}
+
+	/**
+	 * A label placed on its own: key suffix, position relative to the panel origin, and colour.
+	 */
+	private record PageLabel(String key, int x, int y, int color) {
+	}
+
+	private static final PageLabel[] HEADER_LABELS = {new PageLabel("label_1", -56, -11, BODY_COLOR), new PageLabel("label_2", 231, -11, BODY_COLOR),
+			new PageLabel("label_permafrost_bestiary", -29, -2, TITLE_COLOR), new PageLabel("label_permafrost_bestiary1", 132, -2, TITLE_COLOR),
+			new PageLabel("label_snowincho", LEFT_COLUMN_X, 7, TITLE_COLOR)};
+	/**
+	 * Column tables, top to bottom in the order the lines appear on the page.
+	 */
+	private static final String[] DESCRIPTION_LINES = {"label_snowinchos_are", "label_that_are_around_the_entire_world", "label_even_when_being_hunted",
+			"label_by_every_mob_on_the_dim", "label_they_arent_extinct", "label_desc"};
+	private static final String[] STAT_LINES = {"label_stats", "label_hp_8", "label_dmg_passive", "label_defence", "label_speed_25", "label_kb_res_0", "label_exp"};
+	private static final String[] RESISTANCE_LINES = {"label_ice_def", "label_electrical_def", "label_fire_def_1", "label_water_def", "label_earth_def_0"};
+	private static final String[] DROP_LINES = {"label_drops", "label_empty"};
 }
